Goods rows in the list are recycled, and part of a row can still describe the goods that used it before. A pre-sale row can lose its tip area after the holder showed claimable or coming-soon goods. A row whose status is none of the three known ones keeps the previous label, colours and tip, and a price that fails to convert leaves the previous price in place. Each row should depend only on its own goods. Pre-sale rows always show the tip area, unknown statuses show neither button nor tip, and an unconvertible price is left blank.

The adapter binds status-dependent views through nested branches on `item?.status`. Each branch touches only the views it happens to care about. That is safe for a newly inflated holder, but a recycled one still carries whatever the last bind left on it, so any view a branch skips shows the state of other goods.

The clearest case is `llpreSell`. The branches for status 2 and status 1 both call `setGone(R.id.llpreSell,false)`, which sets it to GONE. The branch for status 3 never mentions it, and no branch makes it visible again. So once a holder has shown a claimable or coming-soon row, a pre-sale row bound to it keeps `llpreSell` hidden, while the same goods in a fresh holder get whatever the layout starts with.

The second case is a status outside 1, 2 and 3, which includes a null item. Neither the outer `if` nor the nested ones match, so nothing is set at all. On a recycled holder the button keeps its earlier label, text colour and background, and `preSell` keeps its earlier visibility and text. The price has the same weakness: if `MathConverUtil.changeF2Y` throws, the catch block prints the error and shows a toast, but `tvGoodPrice` still holds the old text.

Take a holder that last showed status 1 and is now bound to status 3. Under the present lines the label becomes "预售中" and `preSell` is set visible with the configured text, but `llpreSell` stays GONE. Under the new lines the status gives a look with `showTipLayout` true, so `llpreSell` is set VISIBLE together with the label, the colours and the tip. The result is the same whatever the holder showed before.

Now take a holder that last showed status 3 and is bound to status 7. Today the row still reads "预售中" and still shows the pre-sale tip, although the `gotoBuy` click has been cleared, so the user sees a button that does nothing. With the change `statusLookOf(7)` returns null, `gotoBuy` and `llpreSell` become GONE and `preSell` becomes INVISIBLE. Hiding the button seems right, because the adapter has no label for such a status and any text it made up would be a guess.

I could patch the gaps one by one: one more call in the status 3 branch and a final `else` that resets everything. That repairs today's cases but keeps the shape that caused them, since every branch must remember every view. Instead I describe a status once, in a small private `StatusLook` with the label, the two resources, two visibility flags and `canBuy`. The constructor requires all of them, so a new status cannot be added with a view forgotten. The binding code then applies one look in a single straight run.

Hiding the button for unknown statuses creates a new duty, because a holder that was hidden must show the button again for known ones. Only the status 2 branch calls `setGone(R.id.gotoBuy,true)` today, and copying that pattern would leave claimable rows without a button after an unknown one. For that reason the three visibility calls sit outside any condition and run on every bind. The label, colours and background are applied only when there is a look, which is safe because the button is GONE otherwise.

For the three known statuses I keep the existing choices, including the slightly odd one that status 2 hides `llpreSell` while it shows `preSell`. I also keep `setVisible` for `preSell`, so a claimable row still reserves the space of the tip. The tip text is still read from `LocalData.appConfig` at bind time, for statuses 2 and 3 only, so a changed config still reaches rows bound later. Showing `llpreSell` for status 3 assumes that the layout starts with it visible. That is probably so, since two branches bother to hide it and none shows it, but it is worth checking in `pay_item_goodlist`.

The click registration repeats the status comparison, with 1 and 3 reporting `gotoBuy` clicks and everything else clearing the listener. I let it read `canBuy` from the same look, so the label and the clickability cannot drift apart. The set of clickable statuses stays the same: `canBuy` is true for 1 and 3 and false for 2, and a null look falls into the branch that clears the listener. `CertStep4PayingActivity` builds the adapter from its goods list alone, and that call needs no change.

For the price, I clear `tvGoodPrice` in the catch block rather than before the conversion. The normal path then still writes the text once, and the failure path still prints the stack trace and shows the same toast. If a holder read "199/套" and the next price makes the conversion throw, the row shows "199/套" today and an empty price afterwards. A blank price next to the toast is honest, whereas another item's amount on a payment screen is misleading.

A test should bind one holder repeatedly and check the result after each step, because a fresh holder per case hides exactly this fault. The sequences that matter are 1 then 3, with `llpreSell` visible at the end, and 3 then an unknown status, with the button gone and the tip invisible. An unknown status followed by 1 should bring the button back with "去申领" and a working click. One more case should bind a valid price and then one that makes the conversion throw, and expect empty text in `tvGoodPrice`.

@@ -1,8 +1,9 @@
 /*
  * Fills one goods row per GoodListBean through BaseQuickAdapter. The status picks the label,
  * colours and visibility of the gotoBuy button and pre-sale tip: 3 is pre-sale, 2 is coming soon
- * and 1 is claimable. Any other status sets none of them, so a recycled holder keeps its earlier
- * look. Next come the merchant name and icon, the click registration, the picture and the price.
+ * and 1 is claimable. Any other status hides both. Every bind sets all of these visibilities, so a
+ * recycled holder keeps nothing of its earlier status. Next come the merchant name and icon, the
+ * click registration, the picture and the price.
  * Clicks reach the adapter's child-click listener only for views passed to addOnClickListener.
  */
 package com.velvivio.zcbproject.csregist.ui.adapter
@@ -24,44 +25,33 @@
 
 class CSGoodListAdapter constructor(dataList: MutableList<GoodListBean>) : BaseQuickAdapter<GoodListBean, BaseViewHolder>(R.layout.pay_item_goodlist, dataList) {
 
+    // Everything in a row that depends on the status. showTip is for preSell, showTipLayout is for
+    // llpreSell, and canBuy tells whether gotoBuy reports clicks.
+    private class StatusLook(val label: String, val textColor: Int, val background: Int,
+                             val showTip: Boolean, val showTipLayout: Boolean, val canBuy: Boolean)
+
     override fun convert(helper: BaseViewHolder?, item: GoodListBean?) {
         val tvGoToBuy: TextView? = helper?.getView(R.id.gotoBuy)
         val imgGoodSrc: ImageView? = helper?.getView(R.id.imgGoodSrc)
         helper?.setText(R.id.tvGoodName, item?.name)
         helper?.setText(R.id.tvGoodType, item?.title)
         helper?. setText(R.id.tvGoodIntroduce, item?.descrip)
-        // For status 3 the tip text comes from LocalData.appConfig at bind time, so a config
-        // change shows on rows bound afterwards.
-        if (item?.status==3){
-            helper?.setVisible(R.id.preSell,true)
-            helper?.setVisible(R.id.preSell,true)
-            helper?.setText(R.id.preSell,LocalData.appConfig.locatorCardPreSellTipText)
-            tvGoToBuy?.text="预售中"
-            tvGoToBuy?.setTextColor(ContextCompat.getColor(mContext,R.color.text_FF546C))
-            tvGoToBuy?.setBackgroundResource(R.drawable.shape_goodlist_btn)
-            helper?.setText(R.id.preSell,LocalData.appConfig.locatorCardPreSellTipText)
-        }else{
-            if (item?.status==2){
-                // In BaseViewHolder.setGone the flag means visible: false sets GONE and true sets
-                // VISIBLE. So this hides llpreSell, and the call at the end of this branch shows
-                // gotoBuy.
-                helper?.setGone(R.id.llpreSell,false)
-                helper?.setVisible(R.id.preSell,true)
-                helper?.setVisible(R.id.preSell,true)
-                tvGoToBuy?.text="即将上市"
-                tvGoToBuy?.setTextColor(ContextCompat.getColor(mContext, R.color.ff666666))
-                tvGoToBuy?.setBackgroundResource(R.drawable.shape_goodlist_btn_gray)
-                helper?.setText(R.id.preSell,LocalData.appConfig.locatorCardPreSellTipText)
-                helper?.setGone(R.id.gotoBuy,true)
-            }else if (item?.status==1){
-                tvGoToBuy?.text="去申领"
-                // setVisible(false) makes preSell INVISIBLE, so it still takes up its space,
-                // unlike the GONE used for llpreSell.
-                helper?.setVisible(R.id.preSell,false)
-                tvGoToBuy?.setTextColor(ContextCompat.getColor(mContext, R.color.text_FF546C))
-                tvGoToBuy?.setBackgroundResource(R.drawable.shape_goodlist_btn)
-                helper?.setGone(R.id.llpreSell,false)
-            }
+        val look = statusLookOf(item?.status)
+        // These run for every status, so nothing carries over from the goods shown before.
+        // In BaseViewHolder.setGone the flag means visible: false sets GONE and true sets VISIBLE.
+        // setVisible(false) makes preSell INVISIBLE, so it still takes up its space.
+        helper?.setGone(R.id.gotoBuy, look != null)
+        helper?.setGone(R.id.llpreSell, look?.showTipLayout == true)
+        helper?.setVisible(R.id.preSell, look?.showTip == true)
+        if (look != null){
+            tvGoToBuy?.text = look.label
+            tvGoToBuy?.setTextColor(ContextCompat.getColor(mContext, look.textColor))
+            tvGoToBuy?.setBackgroundResource(look.background)
+        }
+        // The tip text comes from LocalData.appConfig at bind time, so a config change shows on
+        // rows bound afterwards.
+        if (look?.showTip == true){
+            helper?.setText(R.id.preSell, LocalData.appConfig.locatorCardPreSellTipText)
         }
         val itemMerchantName = item?.merchantName
         // A null or empty merchant name hides tvComPany entirely rather than showing blank text.
@@ -83,9 +73,9 @@
             GlideUtils.getInstances().loadNormalImg(mContext, ivComPany, item?.icon)
         }
 
-        // Only claimable (1) and pre-sale (3) rows report gotoBuy clicks; other rows show the
-        // button with its click cleared, so a recycled holder reports none.
-        if ((item?.status == 1 )||(item?.status ==3)){
+        // Only claimable (1) and pre-sale (3) rows report gotoBuy clicks; on other rows the click
+        // is cleared, so a recycled holder reports none.
+        if (look?.canBuy == true){
             helper?.addOnClickListener(R.id.gotoBuy)
         }else{
             helper?.getView<View>(R.id.gotoBuy)?.setOnClickListener(null)
@@ -102,11 +92,23 @@
         try {
             // The price is turned into a string before MathConverUtil.changeF2Y, so a null item
             // passes the text "null". If conversion throws, the error is printed and a toast
-            // shown, and tvGoodPrice keeps whatever text the holder had before.
+            // shown, and tvGoodPrice is cleared so that the price of earlier goods does not stay.
             helper?.setText(R.id.tvGoodPrice, MathConverUtil.changeF2Y(item?.price.toString()) + "/套")
         } catch (e: Exception) {
             e.printStackTrace()
+            helper?.setText(R.id.tvGoodPrice, "")
             ToastUtils.showToast(" 应付金额--金额格式异常")
         }
     }
+
+    // Returns null for a status this list does not know; such a row shows no button and no tip.
+    private fun statusLookOf(status: Int?): StatusLook? = when (status) {
+        1 -> StatusLook("去申领", R.color.text_FF546C, R.drawable.shape_goodlist_btn,
+                showTip = false, showTipLayout = false, canBuy = true)
+        2 -> StatusLook("即将上市", R.color.ff666666, R.drawable.shape_goodlist_btn_gray,
+                showTip = true, showTipLayout = false, canBuy = false)
+        3 -> StatusLook("预售中", R.color.text_FF546C, R.drawable.shape_goodlist_btn,
+                showTip = true, showTipLayout = true, canBuy = true)
+        else -> null
+    }
 }
